On the pre-sale detail page the 认购 button works before the item's price has loaded. If the detail request fails, if the server answers with a non-"0" status, or if the user simply taps before the reply arrives, the confirm screen opens with an empty price. On a bad network, the only way to retry is to leave the page and come back. A tap without a known price should fetch the detail again and tell the user it is doing so. Repeated taps must not pile up requests. Once a price is known, buying should behave exactly as today.

Today `initData` reads the extras, sets the title, shows or hides the buy button and sends one `queryStorkInformation(code)` request. That single request is the only moment the page tries to learn `fixPrice`. The field starts as `""`, and its comment already says a tap before a successful load passes the empty string. `onClick` for a logged-in user always starts `PreBuyConfirmActivity` with `putExtra("price", fixPrice)`, whatever that value is at the time.

Three paths leave `fixPrice` empty. `onFailure` only shows "网络拥堵,请稍后重试". `onSuccess` with a `STATUS` other than `"0"` shows the server's `MSG` and returns early. And the request may simply still be running when the user taps. In all three the user lands on a confirm screen without a price, and nothing on the page offers another attempt. The cause is plain: loading is welded into `initData`, and `onClick` has no notion of whether a price is known.

The first thing I need is a way to run the request again. I pull the request out of `initData` into a private `loadDetail()`. `initData` ends by calling it, so the first load happens at the same moment as today. The callback body moves into the new method unchanged. Its indentation stays the same, so only the method header and the call change. I considered a separate retry control or a pull-to-refresh. The layout has neither, though, and the buy button is exactly where the user notices the missing price. Making that tap do the retry adds no view and no new id.

Next, `onClick` gets a branch between the login check and the confirm start. If `StringUtils.isEmpty(fixPrice)`, it shows a short toast, "正在获取认购价,请稍候", and calls `loadDetail()`. Otherwise it starts the confirm screen as before. I keep the login check first. A logged-out user still goes straight to `LoginActivity`, as today, whether or not the price has arrived. After login the price will most likely be there.

To stop stacked requests I add a `loading` flag. `loadDetail()` sets it to true before `addSubscription`. The tap branch only calls `loadDetail()` when `loading` is false. While a request is out, the tap still shows the toast, so the user gets feedback, but no second subscription is made. I clear the flag at the top of `onSuccess` and of `onFailure`, not in `onFinish`. `onFinish` is probably called after both, but I would rather not depend on that. Clearing it as the first statement also means an exception later in `onSuccess`, for example an unexpected null `OBJECT`, cannot leave the flag stuck on true. `onFinish` stays empty.

I keep the existing messages. `onFailure` still shows its congestion text, and the non-"0" branch still shows `model.getMSG()`. So a retry that fails again tells the user why, just as the first attempt did. The new toast appears once per tap, before the request goes out. The request's own message may follow it, which seems right.

Edge cases. If the server returns status `"0"` with an empty `InvestorsFixPrice`, `fixPrice` becomes empty, and a tap reloads instead of opening a priceless confirm screen. If it returns null, `StringUtils.isEmpty` probably treats it as empty, since the file already calls it on `getInvestorsPcImg()`, which may well be null. That null case would also trigger a reload rather than pass null on. When the extra `status` is `"5"`, the button is gone and none of this is reachable. The back button is untouched. A successful reload fills price, description and picture exactly as the first load would, because it is the same code.

The callers build an intent for this activity with `setClass` and, probably, the same `code`, `name` and `status` extras. Nothing about what they pass or what the page reads changes. `PreBuyConfirmActivity` receives the same three extras under the same keys, now only ever with a non-empty price. No request, key or stored value changes.

Two comments need mending. The file header says a buy tap otherwise starts the confirm screen with whatever `fixPrice` the last load stored. The `fixPrice` field comment says a tap before a load passes the empty string. Both become false, so I rewrite them to describe the reload. I also add a line to the class Javadoc and a short comment on `loading` and on `loadDetail()`.

An example. Suppose the first request fails. Today `fixPrice` is `""`, and a logged-in tap opens `PreBuyConfirmActivity` with `price=""`. With the change, the tap shows "正在获取认购价,请稍候", sets `loading` to true and sends a new request. A second tap while it runs shows the toast but sends nothing. If the retry succeeds with `InvestorsFixPrice` `"120"`, the price line reads "认购价 120" plus the per-day string, and the next tap opens the confirm screen with `price="120"`, just as it would today. Now suppose the first load succeeds at once. Behaviour is the same as today in every detail.

A test should pin four things down. A tap after a failure issues exactly one new request and does not start the confirm activity. A tap while `loading` is true issues none. After a successful load a tap starts `PreBuyConfirmActivity` with the loaded price. A logged-out tap still goes to login regardless of price state. A fake `RequestCallBack` path, driving `onFailure` and then `onSuccess`, covers the flag being cleared on both.

@@ -2,7 +2,8 @@
  * Reads code, name and status from the intent, titles the page, hides the buy button for status
  * "5" and requests the item's detail. The reply fills price, description and first picture, and
  * stores fixPrice. A buy tap sends a logged-out user to login. Otherwise it starts the confirm
- * screen with code, name and whatever fixPrice the last successful load stored.
+ * screen with code, name and the fixPrice the last successful load stored; while no price is
+ * known the tap asks for the detail again instead, unless a request is already running.
  */
 package com.ixlelin.abc.ui.activity.main;
 
@@ -29,17 +30,20 @@
 
 /**
  * 认购详情 of a pre-sale item (extras name, code; status "5" when the subscription is over): picture,
- * fixed price and description; 认购 opens PreBuyConfirmActivity at the fixed price.
+ * fixed price and description; 认购 opens PreBuyConfirmActivity at the fixed price, or reloads the
+ * detail while no price has loaded yet.
  */
 public class PreDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private String code;
     private String name;
     /**
-     * Starts empty and is set only by a successful detail load, so a buy tap before that passes
-     * the empty string.
+     * Starts empty and is set only by a successful detail load. While it is empty a buy tap
+     * reloads the detail rather than opening the confirm screen.
      */
     private String fixPrice = "";
+    /** True while a detail request is out, so repeated buy taps do not stack requests. */
+    private boolean loading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,9 +64,19 @@
         findViewById(R.id.pre_buy).setVisibility("5".equals(getIntent().getStringExtra("status")) ? View.GONE : View.VISIBLE);
         findViewById(R.id.pre_buy).setOnClickListener(this);
         findViewById(R.id.ll_backimg).setOnClickListener(this);
+        loadDetail();
+    }
+
+    /**
+     * Requests the item's detail and fills the page; also called from a buy tap while no price
+     * is known.
+     */
+    private void loadDetail() {
+        loading = true;
         addSubscription(RequestNormalService.normalApi.queryStorkInformation(code), new RequestCallBack<DetailModel>() {
             @Override
             public void onSuccess(DetailModel model) {
+                loading = false;
                 // On a non-"0" STATUS the server's message is shown and the page stays unfilled.
                 if (!"0".equals(model.getSTATUS())) {
                     ToastUtils.showShort(PreDetailActivity.this, model.getMSG());
@@ -82,6 +96,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                loading = false;
                 ToastUtils.showShort(PreDetailActivity.this, "网络拥堵,请稍后重试");
             }
 
@@ -97,6 +112,13 @@
             ActivityManager.removeActivity(this);
         } else if (!MyApplication.getInstance().isLogin()) {
             startActivity(new Intent(this, LoginActivity.class).putExtra("fromPager", PreDetailActivity.class.getName()));
+        } else if (StringUtils.isEmpty(fixPrice)) {
+            // No price yet (load failed, server refused, or still running): ask again rather than
+            // opening the confirm screen without a price.
+            ToastUtils.showShort(this, "正在获取认购价,请稍候");
+            if (!loading) {
+                loadDetail();
+            }
         } else {
             startActivity(new Intent(this, PreBuyConfirmActivity.class)
                     .putExtra("code", code).putExtra("price", fixPrice).putExtra("name", name));
